A send-money request can be asked whether the destination belongs to the same bank, but calling code has no way to give that answer, so on a freshly built request it is always null. The data for a saved shortcut (flow id, shortcut mark, shortcut JSON and the extra text) also cannot be supplied in the fluent style used for the amount or the photo. Make the same-bank flag settable, both in a chain and as a plain property, and let the shortcut data be given in the chain. Requests that use none of this must behave as today.

The request class advertises two ways of filling it, fluent with* methods and plain setters, and its Javadoc shows a chain that sets an amount and the save-frequent mark. That promise has holes. The clearest one is dradaTro: both isDradaTro and isSameBank return it, yet the class offers no method that writes it. Unless Gson fills the field while reading JSON, it stays null for the life of the object.

That matters because of how the flag is read. It is a boxed Boolean, and the shortcut adapter in the Kotlin code branches directly on sc.isSameBank. A null in that position fails on unboxing rather than counting as false. The items there probably come from stored data, so I cannot say that a hand-built request ever reaches that branch, but a flag that can be read and never supplied is a trap either way.

The second hole is shortcut data. The shortcut utilities assign flowId, jsonShortcut, the shortcut mark and extra as properties, one statement at a time. None of the four has a chained form, so anyone who starts with new SendMoneyRequest().withAmount("150.00") has to stop, keep the object in a variable and finish with setters. Both holes have the same cause: the fluent side was never completed. I want to close them together so that every field can be set in one chain.

For the flag I add withDradaTro and a plain setDradaTro. The setter is worth having as well as the chained form because Kotlin pairs isDradaTro() with setDradaTro() and then accepts request.isDradaTro = false, which is exactly how the shortcut utilities already write that name on a request. Whether that particular line works on this type or on a sibling still has to be checked; the pairing is right in both cases. I keep the name dradaTro instead of inventing a second writer named after isSameBank, since two readers of one field are already enough aliases.

The parameter is Boolean and not boolean. Kotlin only treats the two methods as one property when the getter and setter types agree, and the getter returns the boxed type. It also keeps "not known" expressible: passing null puts the request back into its initial state. A primitive parameter would look tidier but would lose both.

Another route would be to make the flag default to false, so that the readers never return null. I reject it. Gson leaves null fields out by default and writes false ones, so every request that never mentions the flag would start sending it, and a receiver may treat an absent value differently from a false one. Callers that compare with null would see a change too. Null therefore stays the starting value, and I say so in the comments on both readers, where somebody about to branch on the result will look.

Two of the chained shortcut methods deserve a comment. The shortcut utilities produce jsonShortcut by serializing the request itself and encrypting the result, so the text is a snapshot, and anything set on the request afterwards is missing from it. withJsonShortcut only stores what it is given and cannot detect a stale snapshot, so the advice to fill the other fields first belongs in its Javadoc. The other is extra: it carries no Expose annotation, and the same utilities build Gson with excludeFieldsWithoutExposeAnnotation, so that text never appears in their JSON. Someone using withExtra ought to know that before relying on it.

Two examples show the difference. Today new SendMoneyRequest().isSameBank() gives null, and there is no call to put in between that changes it. With the new methods, new SendMoneyRequest().withDradaTro(false).isSameBank() gives false, withDradaTro(true) gives true, and the untouched request still gives null. For a shortcut, new SendMoneyRequest().withFlowId("1").withShortcut(true) does not compile today; afterwards it yields one request whose flow id is "1" and whose shortcut mark is true, and the chain can go on from there.

Nothing existing changes its signature or its result. The new methods are plain assignments, and the chained ones return this like their neighbours. The header comment and the Javadoc about chaining do need to grow, because they are where a reader learns what the chain covers, and a shortcut example there makes the new reach easy to find.

A test should pin the null start of isDradaTro and isSameBank, then check that withDradaTro and setDradaTro each move both readers to true and to false, and that null clears the flag again. It should also check that each new chained method returns the same instance and stores its value. Finally, I would serialize an untouched request and one with the flag set to false, and assert that only the second contains the flag, since that is the behaviour a default of false would have broken.

@@ -3,6 +3,9 @@
  * Gson serializes the annotated fields under the Spanish JSON keys. Several pairs of methods write
  * or read the same field (withAmount and setAmountText, withDigitalSignature and setToken,
  * withSaveFrequent and setSaveFrequentFlag), so either of them can be used to change that field.
+ * Every field has a with* method, so a whole request, shortcut data included, fits in one chain.
+ * The dradaTro flag is a nullable Boolean: it stays null until withDradaTro or setDradaTro is
+ * called or Gson reads it from JSON.
  * The base class BaseRequest is parameterized with this type.
  */
 package mx.com.dradatro.bancadigital.sendmoney.sendphone.data.model;
@@ -87,7 +90,9 @@
 
     /**
      * The with* methods return this so a request can be built in one chain, e.g. new
-     * SendMoneyRequest().withAmount("150.00").withSaveFrequent(true).
+     * SendMoneyRequest().withAmount("150.00").withSaveFrequent(true). The data of a shortcut goes
+     * in the same way, e.g. new
+     * SendMoneyRequest().withDradaTro(false).withFlowId("1").withShortcut(true).
      */
     public SendMoneyRequest withPhoto(String photo) {
         this.photo = photo;
@@ -124,6 +129,15 @@
         return this;
     }
 
+    /**
+     * Sets the flag that isDradaTro and isSameBank return. Passing null clears it, which is also
+     * its state in a new request.
+     */
+    public SendMoneyRequest withDradaTro(Boolean dradaTro) {
+        this.dradaTro = dradaTro;
+        return this;
+    }
+
     public SendMoneyRequest withSaveFrequent(boolean saveFrequent) {
         this.saveFrequent = saveFrequent;
         return this;
@@ -133,6 +147,17 @@
         return alias;
     }
 
+    /**
+     * Writes the same dradaTro field as withDradaTro. The parameter is a Boolean like the result
+     * of isDradaTro, so Kotlin callers can use the two as one property.
+     */
+    public void setDradaTro(Boolean dradaTro) {
+        this.dradaTro = dradaTro;
+    }
+
+    /**
+     * Returns null while the flag has not been set, so check for that before branching on it.
+     */
     public Boolean isDradaTro(){
         return dradaTro;
     }
@@ -258,7 +283,36 @@
         return this;
     }
 
+    public SendMoneyRequest withFlowId(String flowId) {
+        this.flowId = flowId;
+        return this;
+    }
+
+    public SendMoneyRequest withShortcut(boolean shortcut) {
+        this.shortcut = shortcut;
+        return this;
+    }
+
+    /**
+     * Stores the text as given. When it is a snapshot of this same request, fill the other fields
+     * first, because later changes do not reach the snapshot.
+     */
+    public SendMoneyRequest withJsonShortcut(String jsonShortcut) {
+        this.jsonShortcut = jsonShortcut;
+        return this;
+    }
+
+    /**
+     * The extra field has no Expose annotation, so a Gson built with
+     * excludeFieldsWithoutExposeAnnotation leaves it out of the JSON.
+     */
+    public SendMoneyRequest withExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
     // Accessors under the JSON names the screens read.
+    // isSameBank returns the dradaTro flag, which is null while it has not been set.
     public Boolean isSameBank() {
         return dradaTro;
     }
